A category page shows an item's title only when the item's layout is nothing but a single text view at its root. As soon as a layout wraps its text in a container, for example a sub-class cell with a picture above its name, the title is silently dropped and the cell shows no name. The page should show every item's title wherever its layout keeps a text view, nested or not. Taps must keep jumping exactly as they do today, with the page's banner, and must always act for the item the tapped view currently shows.

The adapter in this fragment picks one of three layouts by item type: 4 for a title, 2 for the banner, and anything else for a sub class. Each layout is wrapped in an anonymous RecyclerView.ViewHolder, only because that class is abstract. Binding does two things. It sets the item's title when holder.itemView is itself a TextView, and it attaches a new click listener that calls IntentUtil.jump with the item's jump type, its jump value and the page's banner.

The weak point is the instanceof check on the root view. A comment already admits it: when the inflated root is not a TextView, the item's text is not shown. A sub-class cell in a three-column grid is the kind of layout that is usually more than a bare label. It is probably a small container with an image and a caption. In that case the user sees cells without names and gets no error. Today the only way to make a title appear is to reduce its layout to a lone TextView, which ties the look of the page to a limitation in the binding code.

What I want is for the title to land in the text view the layout actually has. If the root is a TextView, it goes there, as it does today. Otherwise it goes to the first TextView found among the descendants. I will add a small private static helper, findTextView, to the fragment. It returns the view itself when it is a TextView. When it is a ViewGroup, it walks the children in order, recursing depth first, and returns the first hit. If there is none, it returns null. Depth-first in child order is the natural reading of "the first text view" for a layout file, and it matches the XML order a designer sees.

Looking a view up by walking the tree on every bind would repeat the same work each time a view is recycled. So the lookup belongs where the view is made. That means replacing the anonymous holder with a named inner class, ItemHolder, which keeps the found TextView in a final field. The adapter then becomes RecyclerView.Adapter<ItemAdapter.ItemHolder>. onCreateViewHolder returns an ItemHolder around the inflated view, and onBindViewHolder shrinks to holder.bind(item). bind sets the text when the field is not null and otherwise does nothing, which is the same "no text shown" outcome as today for a layout with no text view at all.

I considered looking the text view up by a resource id instead. That would be more explicit, but it would force every layout to carry a view with one agreed id, and nothing in this file establishes such an id. A tree search works with the layouts as they are and keeps today's behaviour for a TextView root, so no existing page changes look unless its layout had a nested text view that was being ignored.

Once there is a real holder, the click listener fits better there as well. Today a fresh anonymous listener is allocated on every bind and captures the item at bind time. I will set the listener once, in the holder's constructor, and have it read getAdapterPosition() when the tap happens. It then takes the item from the adapter's items list and calls IntentUtil.jump with the same two item-derived arguments and the same banner as before. The comment about every item, titles and banners included, jumping with its own type and value but the page's banner stays true and moves with the call.

Reading the position at tap time brings one case that the bind-time capture never had: a tap on a view that no longer has an adapter position. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with it would fail. The listener simply returns in that case. The items list handed to the adapter is final and never changes here, so in practice the adapter position always matches the bound item. The check only covers the window in which a view is detached.

Take a concrete example. A page has a title item whose layout root is a TextView with title "Women", a banner, and a sub-class item "Shoes" whose layout is a LinearLayout holding an ImageView and then a TextView. Under the present lines, "Women" is shown, and the Shoes cell shows an empty TextView because its root is a LinearLayout. Under the new lines, "Women" is shown exactly as before, since findTextView returns the root itself, and the Shoes cell shows "Shoes" in its nested TextView. Tapping either one calls IntentUtil.jump with that item's jump type and value and the page's banner string, the same call as today.

A second example is a banner layout whose root is an ImageView with no children. findTextView finds no TextView and returns null, bind sets nothing, and the banner looks as it does now. If the banner layout instead has a nested caption TextView, the banner item's own title now appears in it. That is the same rule applied to every item type, just as the root check applies to every type today.

Two edge cases come from the search itself. Button and EditText extend TextView, so a layout whose first text-bearing view in child order is a button would get the title on that button. Putting the caption first in the layout avoids this, and the helper's javadoc will state the order. A null title still goes through setText, exactly as now, and leaves the view empty.

The type-to-layout mapping, the span lookup and the banner scan in onCreateView stay untouched. I will extend the header comment and the class javadoc to say where the title goes. I will also drop the old comment in onBindViewHolder, because the limitation it describes no longer exists. newInstance is unchanged, so the caller that builds pages through it keeps working as is.

A test should inflate, or build in code, a ViewGroup with a nested TextView and check that findTextView returns that TextView. It should also check that the helper returns the root when the root is a TextView, returns null for a leaf view with no text, and picks the earlier of two nested TextViews in child order. At adapter level, binding a sub-class item with a nested caption should set the caption to the item's title. A click after binding should reach IntentUtil.jump with the item's jump type and value and the page banner.

@@ -2,7 +2,8 @@
  * Builds one category page as a three-column RecyclerView created in code. The page is read back
  * from the fragment arguments, and its type-2 item supplies the banner. A span lookup gives each
  * sub class one column and every other item the full row. The inner adapter picks a layout by item
- * type and sends every tap to IntentUtil.jump together with the banner.
+ * type, shows each item's title in the first text view of its layout, and sends every tap to
+ * IntentUtil.jump together with the banner.
  */
 package com.cydabex.shoppingguide.ui.index.category1;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page of the category tab: its items in order (title, banner, sub classes), the sub classes
- * three to a row. A tapped item follows its jump, with the page's banner.
+ * three to a row. Each item shows its title in the first TextView of its layout, whether that is
+ * the layout's root or nested inside it. A tapped item follows its jump, with the page's banner.
  */
 public class CategoryLevel2Fg extends Fragment {
 
@@ -71,9 +73,30 @@
     }
 
     /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView among its
+     * descendants, searched depth first in child order, or null if there is none. Buttons count as
+     * text views, so a caption should come before any button in a layout.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a page's items by their type: 4 a title, 2 the banner, 1 a sub class.
      */
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
         private final List<CategoryLevel2> items;
         private final String banner;
@@ -89,37 +112,58 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Any type other than 4 or 2 gets the sub-class layout.
             int layout = viewType == 4 ? R.layout.category_level2_title
                     : viewType == 2 ? R.layout.category_level2_banner : R.layout.category_level2_sub;
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(layout, parent, false)) {
-            };
+            return new ItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final CategoryLevel2 item = items.get(position);
-            // The title is set only when the inflated root is itself a TextView; otherwise this
-            // item's text is not shown.
-            if (holder.itemView instanceof TextView) {
-                ((TextView) holder.itemView).setText(item.getTitle());
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every item, including a title or a banner, jumps with its own type and value
-                    // but with the page's banner.
-                    IntentUtil.jump(getActivity(), item.getJump_type(), item.getJump_value(), banner);
-                }
-            });
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Holds one item's view and the text view its title goes into, looked up once when the
+         * view is made rather than on every bind.
+         */
+        private class ItemHolder extends RecyclerView.ViewHolder {
+
+            // Null when the layout has no TextView at all; such an item shows no text.
+            private final TextView title;
+
+            ItemHolder(View itemView) {
+                super(itemView);
+                title = findTextView(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, so a recycled view jumps for the item
+                        // it shows now; a tap on a view no longer bound to a position is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CategoryLevel2 item = items.get(position);
+                        // Every item, including a title or a banner, jumps with its own type and
+                        // value but with the page's banner.
+                        IntentUtil.jump(getActivity(), item.getJump_type(), item.getJump_value(), banner);
+                    }
+                });
+            }
+
+            void bind(CategoryLevel2 item) {
+                if (title != null) {
+                    title.setText(item.getTitle());
+                }
+            }
+        }
     }
 }
